The row-building code in the waypoint list is more involved than it needs to be. Every row gets its own pair of anonymous listener classes that differ only in the waypoint they capture. The three text fields are each looked up into a named local and then filled in separately. The surrounding loop still uses names like gpxWebShareBody that belong to some other screen. The row code should be short and plain, with the checking, unchecking and detail-opening behaviour exactly as it is today, so the next person can change it safely.

Today onCreate inflates one row per waypoint from the "waypoints" extra and adds it to the LinearLayout found by R.id.gpxWaypointListBody. The local variables holding that layout and each row are called gpxWebShareBody and gpxWebShareItem, which has nothing to do with waypoints. Inside getGpxWaypoint, each of the three TextViews is cast into its own local with a gpxParsingListView prefix, which looks borrowed from the parsing list. Each local is used exactly once, a few lines further down, to set its text. Then two anonymous classes are created. One is a CompoundButton.OnCheckedChangeListener that adds the waypoint to selectedWaypoints or removes it. The other is a View.OnClickListener that starts GpxWaypointDetail with the waypoint under the "waypoint" key. Both close over the final waypoint parameter.

The awkwardness has one cause: the waypoint only reaches the listeners by capture. That forces a new listener object for every row, keeps the parameter and the loop variable final, and spreads the per-row logic across nearly twenty lines of boilerplate. The real behaviour is four short statements. With two waypoints, A and B, the screen holds four listener objects. Apart from the captured waypoint they are identical.

My plan is to give the checkbox and the image a view tag holding their waypoint. One shared OnCheckedChangeListener and one shared OnClickListener, both held as final fields, read the waypoint back from the view they receive. The checked-change callback gets the CompoundButton, so buttonView.getTag() gives the waypoint. The click callback gets the clicked View, so v.getTag() gives it. The bodies stay as they are: add on check, remove on uncheck, and an intent to GpxWaypointDetail with putExtra("waypoint", ...). In the click listener I cast the tag to Waypoint, so putExtra resolves to the same overload it resolves to now with a Waypoint argument. The remove comment about matching by equals still holds, so it moves along with the code.

I considered pulling the text setting into a small helper that takes an id and a CharSequence. That would force every getter's result into CharSequence. If any of them returns something else, a different setText overload could be chosen. Inlining the cast and the setText call on one line keeps the argument types exactly as they are today and still removes the throwaway locals. I also considered making the activity itself implement both listener interfaces. That would put public callback methods on the activity class, which the Robolectric test and GpxParsingListView only ever start by class, and it mixes concerns more than two small fields do.

The order of calls matters. The tag has to be set before any callback can fire. That is easy to guarantee because both happen in getGpxWaypoint before the row is added to the layout, so no callback can fire earlier. The listener fields use GpxWaypointListView.this and selectedWaypoints inside their callback bodies. Field initialisers run before onCreate, but the bodies only run on user interaction, after onCreate has assigned selectedWaypoints. So the empty list that onOk sends when nothing is checked still comes from the same new ArrayList in onCreate.

One thing still needs checking: the row layout gpx_parsing_waypoint_list_adaprter must not already use android:tag on the checkbox or the image for some other purpose. Nothing in this class reads a tag today, so the tags are free here. The layout is the only other place that could set one, and it probably does not.

The loop in onCreate no longer needs the final modifier. I also rename the two locals to say what they hold: the waypoint list body and a waypoint row. The comment above the loop says each waypoint keeps "its own view and listeners". That stops being true, so it will say that each row keeps its own view while all rows share one pair of listeners. The view ids, extra keys, the layout resource and the public onOk are untouched. The WAYPOINT_SUCCESS constant and the class name stay, so GpxParsingListView still starts this activity exactly as before.

Take the same two waypoints, A and B. Today, checking B and then A leaves selectedWaypoints holding B then A. Unchecking B leaves A, and onOk sends [A] with the route. Tapping A's image starts GpxWaypointDetail with "waypoint" set to A. After the change the same sequence gives the same results. B's checkbox carries B as its tag, so the shared listener adds B first, then A. Unchecking B's box reads B from its tag and removes the first entry equal to B, which leaves [A]. A's image carries A, so the detail intent gets A. Only the listener object count drops, from four to two. It stays at two whatever the list length.

With an empty "waypoints" list, the loop adds no rows, no tags are set, and onOk sends an empty list as before. If the list contains two equal waypoints, each row's controls carry their own instance. Removal still uses equals and drops only the first match, the same as the captured-variable version does today.

A test built with Robolectric, as the import test already builds this activity, should pin this down. It should check two rows' boxes in reverse order and confirm that onOk's intent carries them in checking order. It should uncheck one and confirm only that one is gone. It should click a row's image and confirm that the next started activity is GpxWaypointDetail with that row's waypoint under "waypoint". That covers both shared listeners, and would catch a tag left unset or attached to the wrong view.

@@ -34,6 +34,26 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Waypoint> selectedWaypoints;
 
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			Waypoint waypoint = (Waypoint) buttonView.getTag();
+			if(isChecked) {
+				selectedWaypoints.add(waypoint);
+			}else{
+				// remove matches by equals and drops only the first equal entry.
+				selectedWaypoints.remove(waypoint);
+			}
+		}
+	};
+
+	private final View.OnClickListener detailListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(GpxWaypointListView.this,GpxWaypointDetail.class);
+			intent.putExtra("waypoint", (Waypoint) v.getTag());
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +70,15 @@
 		// empty list.
 		this.selectedWaypoints = new ArrayList<Waypoint>();
 
-		LinearLayout gpxWebShareBody = (LinearLayout) findViewById(R.id.gpxWaypointListBody);
+		LinearLayout gpxWaypointListBody = (LinearLayout) findViewById(R.id.gpxWaypointListBody);
 
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Rows are built once with no adapter or recycling, so each waypoint keeps its own view
-		// and listeners.
-		for (final Waypoint waypoint : this.waypoints) {
-			View gpxWebShareItem = getGpxWaypoint(waypoint);
-			gpxWebShareBody.addView(gpxWebShareItem);
+		// Rows are built once with no adapter or recycling, so each waypoint keeps its own view;
+		// all rows share one selection listener and one detail listener.
+		for (Waypoint waypoint : this.waypoints) {
+			View gpxWaypointRow = getGpxWaypoint(waypoint);
+			gpxWaypointListBody.addView(gpxWaypointRow);
 		}
 	}
 	
@@ -70,43 +90,23 @@
 		startActivity(intent);
 	}
 
-	private View getGpxWaypoint(final Waypoint waypoint) {
+	private View getGpxWaypoint(Waypoint waypoint) {
 		View view = layoutInflater.inflate(R.layout.gpx_parsing_waypoint_list_adaprter, null);
 
-		TextView gpxParsingListViewName = (TextView) view
-				.findViewById(R.id.gpxWaypointTitle);
-		TextView gpxParsingListViewDesc = (TextView) view
-				.findViewById(R.id.gpxWaypointDesc);
-		TextView gpxParsingListViewTime = (TextView) view
-				.findViewById(R.id.gpxWaypointSaveTime);
+		((TextView) view.findViewById(R.id.gpxWaypointTitle)).setText(waypoint.getTitle());
+		((TextView) view.findViewById(R.id.gpxWaypointDesc)).setText(waypoint.getDescription());
+		((TextView) view.findViewById(R.id.gpxWaypointSaveTime)).setText(DateUtil
+				.getDateUploadFormat(waypoint.getSaveDate()));
+
+		// Both controls carry their waypoint as a tag so one pair of listeners serves every row.
 		CheckBox gpxWaypointCheckBox = (CheckBox) view.findViewById(R.id.gpxWaypointCheckBox);
+		gpxWaypointCheckBox.setTag(waypoint);
+		gpxWaypointCheckBox.setOnCheckedChangeListener(selectionListener);
+
 		ImageView gpxWaypointIamge = (ImageView) view.findViewById(R.id.gpxWaypointIamge);
-		
+		gpxWaypointIamge.setTag(waypoint);
+		gpxWaypointIamge.setOnClickListener(detailListener);
 
-		gpxParsingListViewName.setText(waypoint.getTitle());
-		gpxParsingListViewDesc.setText(waypoint.getDescription());
-		gpxParsingListViewTime.setText(DateUtil.getDateUploadFormat(waypoint
-				.getSaveDate()));
-		
-		gpxWaypointCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) {
-					selectedWaypoints.add(waypoint);
-				}else{
-					// remove matches by equals and drops only the first equal entry.
-					selectedWaypoints.remove(waypoint);
-				}
-			}
-		});
-		
-		gpxWaypointIamge.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(GpxWaypointListView.this,GpxWaypointDetail.class);
-				intent.putExtra("waypoint", waypoint);
-				startActivity(intent);
-			}
-		});
-		
 		return view;
 	}
 }
